The customer relation service lets callers add and update several relations for a customer at once, but removal is all-or-one. A caller can delete a single relation or wipe every relation of a customer, nothing in between. Dropping a handful of relations, or cutting every link between two specific customers, means hand-written loops around the single delete. Each caller then decides on its own whether to check existence first. The service should offer both selective deletions itself and report how many relations were actually removed. Existing implementations must keep working without changes.

The interface describes the business operations on customer relations. Creation and modification each come in two forms: a single-relation call (addCustomerRelation, updateCustomerRelation) and a batch call taking a list plus the owning customer number. Deletion does not follow that pattern. There is delCustomerRelation for one relation and delCustomerRelationByCustomerNo, which clears everything a customer owns and returns an int. Nothing removes a chosen subset, and nothing removes only the relations between a customer and one particular associated customer. The interface can already find that pair-scoped set through queryByBoth.

This gap matters in practice. The implementation's own updateCustomerRelations has to loop over the old relations and call delCustomerRelation on each one that is no longer wanted. The customer manager falls back to delCustomerRelationByCustomerNo when it wants relations gone. Any other caller that wants to drop two of five relations, or sever one customer-to-customer link, must either write that loop again or delete everything and re-add the rest. The second route is wasteful and loses whatever the stored rows carry beyond what the caller passes back.

I want two operations, both counting what they remove so they read like delCustomerRelationByCustomerNo.

The first takes a list of relations and deletes each one that exists. The existence test is isExist, which the interface documents as matching on customerNo, relatedCustomerNo and relationType. This is the same check the implementation runs before adding a relation. Running it here means a stale or already-removed relation in the list is skipped rather than handed to the single delete. The return value is the number actually deleted.

Example: a list of three relations where the second no longer exists in storage. Today the caller writes its own loop, and without an isExist check it calls delCustomerRelation three times, once on a row that is not there. With the new operation, delCustomerRelation runs twice and the call returns 2. A null or empty list returns 0 and touches nothing.

The second takes a customer number and an associated customer number. It deletes every relation returned by queryByBoth for that pair and returns how many there were. I call no isExist here because queryByBoth has just read those rows. The plain list form of queryByBoth is the right one, since the paged form would only delete one page.

Example: customer "C001" has relations to "C002" of two different relation types and one relation to "C003". Today the only one-call option is delCustomerRelationByCustomerNo("C001"), which removes all three. With the new operation, deleting by the pair "C001" and "C002" removes exactly the two matching relations, returns 2, and leaves the "C003" link in place. If queryByBoth returns an empty list the result is 0. I also treat a null result as 0 rather than failing.

The main design question is where the logic lives. Adding plain abstract methods is the shape the rest of the interface suggests. But CustomerRelationBOImpl implements this interface and would stop compiling until someone added bodies there, and the task forbids that. So both operations become default methods built only on abstract methods the interface already declares: isExist, delCustomerRelation and queryByBoth. Every current implementation inherits working behaviour. One that wants a single bulk statement or a single transaction can override later. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked against the build settings before this goes in.

I keep the file's conventions. Each new method gets the same Title/Description javadoc block, the explicit public modifier, and @SuppressWarnings("unchecked") for its raw List use, exactly like addCustomerRelations and queryByCustomerNo. Iteration uses an explicit Iterator in the older style the file's raw types suggest, so java.util.Iterator joins the imports. Names follow the existing delete methods: delCustomerRelations sits beside delCustomerRelation, and delCustomerRelationByBoth mirrors both delCustomerRelationByCustomerNo and queryByBoth. Nothing existing changes name, signature or behaviour. The customer manager's calls to addCustomerRelations, updateCustomerRelations, delCustomerRelationByCustomerNo, queryByCustomerNo and queryRelationsByCustomerQuery are untouched. The list passed to the batch delete must hold CustomerRelation objects, as the batch add already assumes. Anything else fails with a ClassCastException, which I accept as a caller error.

A test against a stub implementation should pin down several things. The batch delete calls delCustomerRelation only for relations where isExist answers true, and returns that count. A null list and an empty list both return 0 with no delete calls. The pair delete calls delCustomerRelation once per element of queryByBoth's list, in order, and returns the list's size. It returns 0 when queryByBoth yields an empty list or null. A final check should confirm that the existing implementation class still compiles and inherits both operations unchanged.

@@ -3,6 +3,7 @@
 import com.caltavex.framework.dao.support.VOResult;
 import com.caltavex.service.customer.model.CustomerRelation;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,46 @@
 	public void delCustomerRelation(CustomerRelation relation);
 	
 	/**
+	 * <strong>Title : delCustomerRelations</strong><br>
+	 * <strong>Description : 批量删除客户关联关系，只删除已存在的关系，返回实际删除的条数</strong><br>
+	 */
+	@SuppressWarnings("unchecked")
+	public default int delCustomerRelations(List list) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			CustomerRelation relation = (CustomerRelation) it.next();
+			if (isExist(relation)) {
+				delCustomerRelation(relation);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * <strong>Title : delCustomerRelationByCustomerNo</strong><br>
 	 * <strong>Description : 清除某一客户对应的所有客户关联关系</strong><br>
 	 */
 	public int delCustomerRelationByCustomerNo(String customerNo);
+	
+	/**
+	 * <strong>Title : delCustomerRelationByBoth</strong><br>
+	 * <strong>Description : 清除属于客户customerNo并且被关联客户为associatedCustomer的所有客户关联关系，返回删除的条数</strong><br>
+	 */
+	@SuppressWarnings("unchecked")
+	public default int delCustomerRelationByBoth(String customerNo, String associatedCustomer) {
+		List relations = queryByBoth(customerNo, associatedCustomer);
+		if (relations == null) {
+			return 0;
+		}
+		for (Iterator it = relations.iterator(); it.hasNext();) {
+			delCustomerRelation((CustomerRelation) it.next());
+		}
+		return relations.size();
+	}
 	
 	/**
 	 * <strong>Title : isExist</strong><br>
